When a server response cannot be read or is rejected, this utility gives almost no clue why. Read failures in the byte and joined-line readers are swallowed, and the others just return null. The char-by-char and line-by-line readers cut the response off at their limits or at a 0 char or empty line without saying so. Signature validation collapses several different causes into one status. Failures and silent cut-offs should be reported through standard logging, so a bad exchange can be diagnosed. Return values, limits and statuses must stay exactly as they are, and no response content or device identifier should be logged.

This class sits between the network code and the rest of the app. `getData` picks one of four ways to turn an `InputStream` into a string, and `validadeServerResponseWithSignature` checks a "text;signatureHex" answer against a phrase. The device-exchange code calls the validator with the device id as the phrase, and the communication code calls `getData` with whatever algorithm it was set up with. When either one misbehaves, the caller only gets a null string or an enum value back. Nothing in this class records what actually went wrong.

The readers are the weakest spot. `getData1_StringBuffer` and `getData3_CollectorAndJoinLines` have empty catch blocks, so an I/O failure or an `UncheckedIOException` from `lines()` disappears and only a null comes back. `getDataN_OneByOne` and `getData2_LineByLine` set `retorno = null` in their catch blocks and drop the exception too. A null from `getData` therefore says nothing about which reader ran or why it failed.

There are also cut-offs that lose data without any failure. `getDataN_OneByOne` runs at most 100 blocks of `ITAMMATBUFF - 1` chars. When the outer loop finishes without finding the end, the rest of the stream is never read. Its inner loop treats a char of value 0 exactly like end of stream, so anything after a 0 char is dropped. `getData2_LineByLine` stops at the first empty line and after 500 lines. None of these is an error in the code's own terms, but each one can hand a truncated response to the validator. The validator then reports a signature problem that is really a reading problem.

The validator has the same weakness on its side. `INVALID_SIGNED_DATA` is returned both when the hex part does not decode (`signatureBytes == null`) and when `LegacyUtil.verifySignature` says no. `INVALID_UNSIGNED_DATA` is returned both when the plain text has no '-' and when the second '-' field differs from the phrase. Splitting these statuses would change what callers switch on, so the enum and return values stay as they are. The distinction goes into a log message instead.

For the logging facility I choose `java.util.logging`. It is part of the standard library and needs no new dependency, and on the platform it is probably routed to the system log anyway. A single static `Logger` named after the class is enough. No logging is used in this class yet, so there is no existing style to follow, and I keep the messages short and prefixed with the method name.

For levels, real failures and lost data are WARNING: exceptions in the readers, the 100-block and 500-line limits being hit, and every validation rejection. Expected stops are FINE, because they happen in normal operation and should not flood the log. These are the stop at an empty line and the stop at a 0 char. `getData` also gets one WARNING when the chosen reader returns null, naming the `tipo`, which ties a failure to the algorithm that was configured.

One constraint matters for the validator messages. The phrase is the device id and the payload carries it, so the messages must not echo `data`, `plainText`, `phrase` or the signature. They log only lengths and which check failed. The reader warnings likewise log the exception and counts, never the text read so far.

To detect the limits I use the loop counters that already exist instead of adding flags. In `getDataN_OneByOne`, the only early exit from the outer loop is the `break` after `achou_fim`, so `i == 100` after the loop means all blocks were filled. In `getData2_LineByLine`, both exits are `break`s, so `i == 500` means the cap was reached. If a stream holds exactly 500 non-empty lines and then ends, the warning still fires even though nothing was lost. I word that message as a limit being reached rather than as data being lost. The 0-char case is the `else` branch of the inner loop with `l == 0`, as opposed to `l == -1`. It is logged before the buffer slots are cleared, with the block index `i` and position `p`.

Control flow must stay identical. The single-statement `if`s in the validator get braces so a log call can sit before each `return`, but the conditions and returned statuses stay the same. Every catch keeps its result: null in all four readers. The new null check in `getData` sits after the `if`/`else` chain, at the outer indent, so the braceless `else` still governs only the `getDataN_OneByOne` call. The logger arguments are boxed ints and `Object[]` arrays, which `Logger.log` accepts in this form.

Two examples. With data "abc", the present code returns `INVALID_FORMAT` and says nothing. The new code returns the same status and logs a WARNING that there is no ';' separator in a response of 3 chars. With the stream "a\n\nb" and tipo 2, both versions return "a". The new code also logs at FINE that reading stopped at an empty line after 1 lines, so the dropped "b" is explained.

A third example is a 4,000,000-char stream with no 0 char and the default tipo. It yields the first 3,200,000 chars in both versions. Only the new one warns that 100 blocks were read and the rest of the stream was ignored. The block size in that message comes from `ITAMMATBUFF - 1`, so it stays correct if the constant changes.

A test should attach a handler to the class logger and check three things. An input that throws from `read` yields null plus one WARNING that carries the throwable. Input "x-p;zz" with phrase "p" logs the hex-decode failure when `AshUtil.getBytesFromStrHex` returns null for it, which still has to be checked. A blank response logs the blank message. Every test should also assert that the returned strings and statuses equal what the present code gives for the same inputs, and that no logged message or parameter contains the phrase.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,8 @@
 
 	private static final int ITAMMATBUFF = 32001;
 
+	private static final Logger LOG = Logger.getLogger(AshCommUtil.class.getName());
+
 	public AshCommUtil() {
 	}
 
@@ -44,6 +48,9 @@
 			// Um dado por compara -> (ERROU !!!) (tipo <= 0) || (tipo > 3))
 			retorno = getDataN_OneByOne(entrada);
 
+		if (retorno == null)
+			LOG.log(Level.WARNING, "getData: reading with tipo {0} failed, returning null", tipo);
+
 		return retorno;
 	}
 
@@ -67,6 +74,7 @@
 			retorno = sb.toString("UTF-8");
 
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "getData1_StringBuffer: failed to read response stream", e);
 		}
 
 		return retorno;
@@ -109,6 +117,11 @@
 						buffer[p] = l;
 						cont++;
 					} else {
+						if (l == 0)
+							LOG.log(Level.FINE,
+									"getDataN_OneByOne: 0 char at block {0} position {1}, rest of stream dropped",
+									new Object[] { i, p });
+
 						buffer[p] = 0;
 						buffer[p + 1] = 0;
 
@@ -136,9 +149,15 @@
 				retorno = retorno + new String(buffer, 0, (ITAMMATBUFF - 1));
 			}
 
+			if (i == 100)
+				LOG.log(Level.WARNING,
+						"getDataN_OneByOne: read {0} blocks of {1} chars, rest of stream ignored",
+						new Object[] { i, ITAMMATBUFF - 1 });
+
 			in.close();
 
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "getDataN_OneByOne: failed to read response stream", e);
 			retorno = null;
 		}
 
@@ -166,15 +185,22 @@
 				if (linha == null)
 					break;
 
-				if (linha.length() == 0)
+				if (linha.length() == 0) {
+					LOG.log(Level.FINE, "getData2_LineByLine: stopped at empty line after {0} lines", i);
 					break;
+				}
 
 				retorno = retorno + linha;
 			}
 
+			if (i == 500)
+				LOG.log(Level.WARNING,
+						"getData2_LineByLine: limit of {0} lines reached, further lines are not read", i);
+
 			in.close();
 
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "getData2_LineByLine: failed to read response stream", e);
 			retorno = null;
 		}
 
@@ -197,6 +223,7 @@
 					.collect(Collectors.joining());
 
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "getData3_CollectorAndJoinLines: failed to read response stream", e);
 		}
 
 		return retorno;
@@ -209,11 +236,17 @@
 	public static ServerResponseValidationStatus validadeServerResponseWithSignature(String data,
 			String phrase) {
 
-		if (StringUtils.isBlank(data))
+		if (StringUtils.isBlank(data)) {
+			LOG.warning("validadeServerResponseWithSignature: response is blank or null");
 			return ServerResponseValidationStatus.BLANK_OR_NULL;
-
-		if (!StringUtils.contains(data, ";"))
+		}
+
+		if (!StringUtils.contains(data, ";")) {
+			LOG.log(Level.WARNING,
+					"validadeServerResponseWithSignature: no ';' separator in response of {0} chars",
+					data.length());
 			return ServerResponseValidationStatus.INVALID_FORMAT;
+		}
 
 		// Empty fields are kept, so "abc;" gives an empty hex part. That yields null bytes and
 		// INVALID_SIGNED_DATA.
@@ -228,23 +261,34 @@
 
 		byte[] signatureBytes = AshUtil.getBytesFromStrHex(signatureHex);
 
-		if (signatureBytes == null)
+		if (signatureBytes == null) {
+			LOG.log(Level.WARNING,
+					"validadeServerResponseWithSignature: signature part of {0} chars is not valid hex",
+					signatureHex.length());
 			return ServerResponseValidationStatus.INVALID_SIGNED_DATA;
+		}
 
 		boolean valida = LegacyUtil.verifySignature(dataUTF8, signatureBytes,
 				AppConstants.SIGNATURE_KEY);
 
-		if (!valida)
+		if (!valida) {
+			LOG.log(Level.WARNING,
+					"validadeServerResponseWithSignature: signature check failed for {0} bytes of text",
+					dataUTF8.length);
 			return ServerResponseValidationStatus.INVALID_SIGNED_DATA;
-
-		if (!StringUtils.contains(plainText, "-"))
+		}
+
+		if (!StringUtils.contains(plainText, "-")) {
+			LOG.warning("validadeServerResponseWithSignature: signed text has no '-' field");
 			return ServerResponseValidationStatus.INVALID_UNSIGNED_DATA;
+		}
 
 		String phraseFromPayload = StringUtils.splitPreserveAllTokens(plainText, "-")[1];
 
-		if (!phrase.equals(phraseFromPayload))
+		if (!phrase.equals(phraseFromPayload)) {
+			LOG.warning("validadeServerResponseWithSignature: phrase field does not match expected value");
 			return ServerResponseValidationStatus.INVALID_UNSIGNED_DATA;
-		else
+		} else
 			return ServerResponseValidationStatus.VALID_DATA;
 	}
 }
